The follow button on another user's profile page misbehaves after the first tap. Its click handler keeps the relation it was given when statistics loaded. After a follow succeeds, the next tap still sends that old relation, so the user cannot unfollow without reopening the page. Quick repeated taps also send duplicate requests, and unfollowing happens instantly with no chance to back out.

The button should always act on the current relation and ignore taps while a request is pending. It should ask for confirmation before unfollowing. A result that makes the user followed should also register them in ContactsManager.

Today `updateFollowButton` saves the relation in the `relation` field, styles the button and installs a click listener. That listener passes the method's own `userId` and `relation` parameters to `onFollowClick`, so it captures the values from the moment the statistics arrived. When a follow request returns, `handleRelation` writes the new relation into the field, restyles the button, updates `statistics` and posts a `FollowEvent`. It never replaces the listener. The button then looks right, but the handler behind it is stale.

Take a user who is not followed, with relation 0. The first tap sends 0. `FollowRelationHelper.follow` probably reads that as "follow now" and returns something like 2, and the button restyles to followed. The second tap still sends 0, because that is what the listener captured. Instead of unfollowing, the page most likely asks to follow again. Only a fresh statistics load, which calls `updateFollowButton` again, brings the handler back in line. The `relation` field is read only to post the `FollowEvent`, never by the click handler, so the comment calling it the last relation promises more than the code delivers.

The cleanest fix is for the listener to read state when the button is pressed, not when it is created. I will store the target id next to `relation` in a new field, `followTargetId`, which `updateFollowButton` sets. The listener then calls `onFollowClick(followTargetId, LHPersonalPageActivity.this.relation)`. I considered rebuilding the listener inside `handleRelation` by calling `updateFollowButton(userId, result)`. That would also re-run the ContactsManager registration and the styling, which is tidy. But it hides the real rule, which is that the field is the source of truth, and it spreads listener creation across two places. Reading the field keeps one listener and one owner of the state.

The second weakness is that nothing prevents overlapping requests. Two quick taps both reach `FollowRelationHelper.follow` with the same relation, and both results post `FollowEvent`s. With a stale relation this makes the toggle even harder to predict. I will add a `followRequesting` flag. It is set and the button disabled just before the request goes out. It is cleared and the button re-enabled when the result or an error arrives. `onFollowClick` returns early while the flag is set.

`updateFollowButton` also needs to honour the flag by calling `followButton.setEnabled(!followRequesting)` after styling. A statistics refresh during a pending request would otherwise leave the button tappable while the request is still out.

Re-enabling needs an error path. Right now the anonymous `KTVSubscriber` only overrides `onNext`. If I disable the button without handling errors, a failed request would leave it disabled for the rest of the page's life. I will override `onError`, call `super.onError(e)` so whatever `KTVSubscriber` does there still happens, and then clear the flag. `KTVSubscriber` probably extends the rx `Subscriber` and already implements `onError`, as it does `onNext`, but that still has to be checked. In `handleRelation` the flag is cleared first, before the relation and style are applied, so the button is usable again by the time it shows the new state.

Unfollowing is a one-tap destructive action today. That is a bigger problem once the toggle actually works, because a second tap now really unfollows. The code already treats relations 2 and 3 as "followed": they are exactly the values that trigger `ContactsManager.getInstance().addFollowedUser`. I will pull that test into a small static `isFollowedRelation` helper and use it in three places: in `updateFollowButton`, to pick the confirmation path in `onFollowClick`, and for the new ContactsManager call after a result. When the current relation counts as followed, `onFollowClick` shows an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls the new `sendFollowRequest`. Following stays immediate. The dialog texts are Chinese, matching the other user-facing strings in this class such as "男", "女" and "其他".

The dialog needs some care. It must not be shown when the activity is finishing. A second dialog must not stack on one that is already showing. It must not leak its window when the activity is destroyed. I will keep it in an `unfollowDialog` field and add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. Because the confirm callback runs later, it checks `followRequesting` once more before sending, so a request that started in the meantime is not duplicated.

The request itself moves out of `onFollowClick` into `sendFollowRequest`. It keeps the same `"clksrc"` argument, the same `DataStats` event name, the same `statistics.setRelation` and the same `postFollowEvent` call. What other screens observe through RxBus stays the same: one event per successful result, with the new relation as the status. The login check stays first in `onFollowClick`. A logged-out tap still only shows the login prompt and opens no dialog.

One gap is worth closing in the same pass. `updateFollowButton` registers the user with ContactsManager when the relation is 2 or 3, but a tap that turns a relation into 2 or 3 does not. So the contact list learns about the follow only after the next statistics load. The success path will now call `addFollowedUser(userId)` when the result counts as followed. The class only ever calls the add method, so I will not invent a removal call for unfollows. That side stays as it is.

Here is how the two example flows change. Start with relation 0 and user id 1024. The first tap disables the button and sends 0. The result 2 re-enables it, writes 2 to the field, registers 1024 in ContactsManager and posts a FollowEvent with status 2. The second tap reads 2 from the field, shows the confirmation, and on confirm sends 2, which probably unfollows. Before, that second tap sent 0. Now a double tap starting from 0: before, it sent two requests with relation 0. Now the first tap sets `followRequesting`, and the second returns at the guard without sending anything.

Some things stay untouched. `updateFollowButton` keeps its public signature, because the presenter probably calls it through `onStatisticsLoaded` or directly. `onStatisticsLoaded`, `getStatistics`, `getKtvUser`, `setUser`, `bindViews` and `getCardFragment` keep their behaviour, so the presenter's calls work as before. `launch` is unchanged, so both places that open this page still pass the user and the id the same way. The comment on `updateFollowButton` claimed the handler holds the userId and relation from that call, which is no longer true, so I will rewrite it. The comment on `relation` needs updating too, now that the click handler reads the field.

A test should cover four things. Two consecutive successful taps starting from relation 0 should send 0 and then the returned relation, not 0 twice. A tap during a pending request should send nothing. When the current relation is 2 or 3, nothing should be sent until the dialog's confirm button is pressed. A failed request should leave the button enabled and the relation unchanged.

Threading deserves a check too. The existing `onNext` already touches `followButton`, so results presumably arrive on the main thread. `onError` will rely on that same assumption when it re-enables the button.

@@ -10,7 +10,9 @@
  */
 package com.ixmerix.personalpage.otherpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,24 @@
     private TextView birthdayText, genderText, cityText;
 
     /**
-     * Holds the last follow relation, set by updateFollowButton and then replaced by each follow
-     * result.
+     * Holds the current follow relation, set by updateFollowButton and then replaced by each follow
+     * result. The follow button's click handler reads it at click time, so a second click acts on
+     * the relation the previous click produced.
      */
     private int relation;
+    /**
+     * The user the follow button acts on, set together with relation by updateFollowButton.
+     */
+    private int followTargetId;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or error arrives.
+     * Clicks in between are ignored and the button stays disabled.
+     */
+    private boolean followRequesting;
+    /**
+     * The confirmation shown before unfollowing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Stays null until the presenter's full statistics load calls onStatisticsLoaded. The
      * presenter's single-count refreshes later write into this same object.
@@ -86,6 +102,16 @@
         loadUserPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
     void bindViews() {
         birthdayText = findViewById(R.id.user_birthday_tv);
         genderText = findViewById(R.id.user_gender_tv);
@@ -231,23 +257,26 @@
     }
 
     /**
-     * Relation values 2 and 3 also register the user as followed in ContactsManager. Each call
-     * restyles the button and replaces its click handler with one holding this userId and
-     * relation.
+     * Relation values 2 and 3 count as followed and also register the user in ContactsManager.
+     * Each call restyles the button and records this userId and relation; the click handler reads
+     * them when the button is pressed rather than keeping the values it was set up with.
      */
     public void updateFollowButton(int userId, final int relation) {
         this.relation = relation;
-
-        if (relation == 2 || relation == 3) {
+        this.followTargetId = userId;
+
+        if (isFollowedRelation(relation)) {
             ContactsManager.getInstance().addFollowedUser(userId);
         }
 
         FollowRelationHelper.updateFollowButtonStyle(followButton, userId, relation);
+        // A refresh while a request is pending must not make the button clickable again.
+        followButton.setEnabled(!followRequesting);
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LHPersonalPageActivity.this.onFollowClick(userId, relation);
+                LHPersonalPageActivity.this.onFollowClick(followTargetId, LHPersonalPageActivity.this.relation);
             }
         });
     }
@@ -258,6 +287,44 @@
             LHLoginActivity.showLoginTip(this);
             return;
         }
+        // A request already on its way decides the next relation; sending another now would repeat
+        // the same relation.
+        if (followRequesting) {
+            return;
+        }
+        // Unfollowing is confirmed first; following goes out at once.
+        if (isFollowedRelation(relation)) {
+            showUnfollowConfirm(userId, relation);
+        } else {
+            sendFollowRequest(userId, relation);
+        }
+    }
+
+    private void showUnfollowConfirm(final int userId, final int relation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!followRequesting) {
+                            sendFollowRequest(userId, relation);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendFollowRequest(final int userId, final int relation) {
+        followRequesting = true;
+        followButton.setEnabled(false);
         // The follow request delivers the new relation. The result updates the field, the button
         // style and the statistics, then tells other screens through a FollowEvent.
         FollowRelationHelper.follow(this, userId, relation, "clksrc")
@@ -267,16 +334,31 @@
                         handleRelation((Integer) result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The relation is unchanged, so the button only becomes usable again.
+                        finishFollowRequest();
+                    }
+
                     public void handleRelation(Integer result) {
                         super.onNext(result);
+                        finishFollowRequest();
                         LHPersonalPageActivity.this.relation = result;
+                        if (isFollowedRelation(result)) {
+                            ContactsManager.getInstance().addFollowedUser(userId);
+                        }
                         FollowRelationHelper.updateFollowButtonStyle(followButton, userId, result);
                         statistics.setRelation(result);
                         DataStats.onEvent("ranklist_newcomer_follow_click");
                         postFollowEvent(userId, LHPersonalPageActivity.this.relation);
                     }
                 });
-
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followButton.setEnabled(true);
     }
 
     /**
@@ -291,6 +373,13 @@
     }
 
     /**
+     * Relation values 2 and 3 mean the shown user is followed.
+     */
+    private static boolean isFollowedRelation(int relation) {
+        return relation == 2 || relation == 3;
+    }
+
+    /**
      * Puts both extras. parseIntent then takes the user object and derives the id from it.
      */
     public static void launch(Context context, KTVUser user, String userId) {
